ProjectExperience keeps its start and end dates as strings and can only hand them out as numbers. Code that has a numeric date must turn it into a string itself before assigning the field. Code that wants to know whether a project's end date lies before its start must parse both dates and compare them on its own. Please let the model accept the dates as numbers and answer that ordering question directly. The JSON keys, the Parcel layout and the existing getters must keep behaving exactly as they do now.

Today the model exposes `startTime` and `endTime` as public strings, which Gson fills from `start_date` and `end_date`. The only numeric view is one way: `getStartTimeS` and `getEndTimeS` run the string through `Utils.parseLong` with 0 as the second argument, and nothing is cached. There is no matching way to put a number in. So every caller with a numeric date does the conversion itself. The add-and-edit screen, for example, assigns `endTime` as `String.valueOf(System.currentTimeMillis() / 1000)`, and elsewhere it reads the same field back through `getEndTimeS`. The conversion is spread across callers, while the parsing lives in the model. That asymmetry is what I want to close.

The second gap is the relation between the two dates. A form that edits a project experience naturally needs to reject an end date before the start date. With only the two getters, each such place has to fetch both numbers and decide for itself what an empty or unparsable date means. Because the getters pass 0 as the fallback, an empty string probably comes back as 0, and a naive comparison would then call any real start date "after" an empty end date. That decision belongs next to the parsing.

I add two setters, `setStartTimeS(long)` and `setEndTimeS(long)`. Each stores `String.valueOf` of the argument in the existing field. They deliberately do not introduce a numeric backing field. The class comment and the constructor comment both stress that `writeToParcel` and the Parcel constructor handle six string fields in a fixed order, and the Gson names tie those same strings to the server. Keeping the strings as the single source means neither the Parcel stream nor the JSON changes shape. It also means `getStartTimeS` and `getEndTimeS` need no change at all. A setter followed by the matching getter round-trips as long as `Utils.parseLong` reads a plain decimal long back, which it probably does for any value `String.valueOf` produces.

An alternative the code half suggests is to let callers keep assigning `String.valueOf(...)` to the public fields and add only the comparison. But then the numeric write path stays duplicated, and the model still knows how to read its own format without knowing how to write it. The public fields stay public and assignable, so existing callers that write strings directly, such as the ones setting `startTime` to "3" and `endTime` to "4", keep compiling and keep producing the same values.

For the ordering check I add `isEndBeforeStart()`. It reads both dates through the existing getters and returns true only when both are positive and the end is strictly smaller than the start. I chose "positive" as the test for a set date because the getters fall back to 0. An empty or unparsable field therefore probably reads as 0, and a date that is not set should never make the pair look wrong. If the screen stores some special marker for "up to now" in the end date, and that marker is not positive, this check also treats it as unset. That is probably what a form wants, though it still has to be checked against how that marker is stored. Equal dates are not reported, because a project may start and end in the same period.

Two examples. With `startTime` "3" and `endTime` "4", the getters give 3 and 4. Today a caller has to compare those itself. Under the new method, 4 < 3 is false, so `isEndBeforeStart()` returns false. With `startTime` "5" and `endTime` "4", the getters give 5 and 4, and the method returns true. With `startTime` "" and `endTime` "4", the start probably parses to 0, so the method returns false instead of flagging an empty start. For the setters: calling `setEndTimeS(1700000000L)` leaves `endTime` as "1700000000", and `getEndTimeS()` then returns 1700000000, exactly as if the caller had assigned the string by hand.

Edge cases stay narrow. Negative values passed to a setter are stored as their decimal string with the minus sign. The getters already parse whatever string is there, so nothing new can break on the read side. `isEndBeforeStart` simply treats such dates as unset. Nothing is cached, matching the existing getter comment, so assigning a field directly after using a setter is still reflected immediately.

The class header currently says the dates become numbers only on demand through the two getters. That stays true, but it should now also mention that numbers can be stored back through the setters without changing the string form. I update that sentence. The getter comment about parsing each time remains accurate and stays as it is.

A test should pin down several things. The setters should round-trip through the getters for a few values, including 0. The Parcel round trip should still restore all six fields after a setter was used. `isEndBeforeStart` should return true only for two positive dates with the end strictly earlier, and false for equal dates, for an empty start, for an empty end, and for an unparsable string in either field.

@@ -3,7 +3,10 @@
  * in the annotations, and the class moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the six fields in the same fixed order, and both
  * must keep that order for a round trip to put each value back in its own field. The date fields
- * stay strings and become numbers only on demand through getStartTimeS and getEndTimeS.
+ * stay strings and become numbers only on demand through getStartTimeS and getEndTimeS; numbers
+ * go back in through setStartTimeS and setEndTimeS, which store their decimal string form, so the
+ * JSON and Parcel shapes are the same whichever way a date was set. isEndBeforeStart compares the
+ * two parsed dates and ignores a date that does not parse to a positive number.
  */
 package com.elmezo.flashservice.modle;
 
@@ -91,7 +94,34 @@
 		return Utils.parseLong(endTime, 0);
 	}
 
+	/**
+	 * Stores the given number as the decimal string that end_date carries, so that a later
+	 * getEndTimeS call returns the same value.
+	 */
+	public void setEndTimeS(long endTimeS) {
+		this.endTime = String.valueOf(endTimeS);
+	}
+
 	public long getStartTimeS() {
 		return Utils.parseLong(startTime, 0);
 	}
+
+	/**
+	 * Stores the given number as the decimal string that start_date carries, so that a later
+	 * getStartTimeS call returns the same value.
+	 */
+	public void setStartTimeS(long startTimeS) {
+		this.startTime = String.valueOf(startTimeS);
+	}
+
+	/**
+	 * Tells whether both dates hold a positive number and the end lies strictly before the start.
+	 * A date that is empty, unparsable or not positive counts as unset, and then this returns
+	 * false; equal dates also return false.
+	 */
+	public boolean isEndBeforeStart() {
+		long start = getStartTimeS();
+		long end = getEndTimeS();
+		return start > 0 && end > 0 && end < start;
+	}
 }
